The comparison of plain attribute values between a draft and a published object reports differences that are not there. A decimal of 2.50 in the draft and 2.5 in the published object shows up as a changed property, and so do two separate arrays with identical contents. The same happens when such values sit inside a list attribute. Reviewers then see changes nobody made. Decimals should be judged by numeric value and arrays by their contents, both as single values and as list elements. All other values, and the disregard for list order, should stay as they are.

The comparator has two spots where it decides whether two values are the same. A value that is not a list goes through draftValue.equals( publishedValue ), and a list goes through sameElements, which takes each draft element and calls remaining.remove(element) on a copy of the published list. ArrayList.remove(Object) also matches by equals, so both paths rest on whatever equals means for the Java class of the attribute value.

For strings, integers and booleans that is the right question. For two kinds of value it is not. BigDecimal.equals compares the scale as well as the number, so 2.50 and 2.5 are unequal although they denote the same quantity. Arrays do not override equals at all, so two byte arrays are equal only if they are the very same object. A draft and a published object probably hold separate copies of their values, which means an array attribute would nearly always come out as changed even when every byte agrees.

Take a single decimal with 2.50 in the draft and 2.5 in the published object. Under the present line equals gives false, hasDiff becomes true and a PropertyDiff is returned. With the new line the two are compared with compareTo, which gives 0, so hasDiff is false and this check yields no PropertyDiff. A draft of 2.50 against a published 2.6 gives a non-zero compareTo and is still a difference, as it should be.

The list path shows the same fault one step later. With a draft list of 1.0 and 2.50 and a published list of 2.5 and 1.0, the present loop removes 1.0, then looks for 2.50, does not find it, and sameElements returns false. Under the new matching, 2.50 finds 2.5, the remaining list ends up empty and the result is true. Order is still ignored and each published element is still used up at most once, so a draft of 1.0 and 1.00 against a published 1.0 and 2 remains a difference: the second draft element finds nothing left to pair with.

I want one definition of sameness used by both paths, because fixing only the scalar comparison would leave a list of decimals behaving differently from a single decimal. So a small sameValue method answers the question for one pair, the scalar branch calls it directly, and the list loop calls it through a helper that walks the remaining elements and removes the first match through the iterator. That helper takes over exactly the role remaining.remove(element) has now, including removing only one occurrence per draft element.

An alternative is to normalise values up front, for instance stripping trailing zeros from decimals and wrapping arrays, and keep equals and remove as they are. That means rebuilding lists just to compare them, and stripTrailingZeros has had trouble with zeros of different scale on older Java versions. Another is to sort the lists, but attribute values need not be comparable. Counting elements in a hash map fails for the same reason equals does, since hashCode of a BigDecimal also depends on scale. The pairwise search has the same quadratic shape as the present loop, so nothing is lost there.

Greedy matching is only correct if sameness is transitive; otherwise the first match taken could spoil a later one. Numeric equality of decimals and element-wise equality of arrays both satisfy that. This is also why I leave dates alone. A plain Date can agree in milliseconds with two Timestamps that differ in their nanoseconds, so loosening that comparison would bring in a relation that is not transitive. Mixed number classes, such as an Integer against a Long, also stay with equals; one attribute probably delivers one Java type on both sides anyway.

Null needs care inside lists. ArrayList.remove(null) removes a null element today, and sameValue keeps that by treating two nulls as the same and a null against anything else as different. The draft value stays the receiver of equals in the fallback, so classes with an asymmetric equals give the same answer as now. For arrays I go through java.lang.reflect.Array, which copes with primitive arrays such as byte[] as well as object arrays, and I apply sameValue to each position. Nested arrays and arrays of decimals then follow the same rule. Unlike lists, position counts within an array, since an array here is one value and reordered bytes are different content.

What a caller notices is fewer PropertyDiff results, never more: anything equal under equals is still equal under the new rule. FeatureComparatorFactory creates this class with its no-argument constructor, and nothing about construction or the getDiff signature changes. The class comment and the comment on sameElements both speak of matching by equals, so their wording has to follow.

Tests should pin down 2.50 against 2.5 and 2.50 against 2.6 as single values, two distinct byte arrays with equal contents, arrays differing in one byte, in length and in order, and the reordered decimal list above. A list with repeated decimals of different scale deserves its own case, because it proves that one published element cannot satisfy two draft elements. A list containing null on both sides, then on one side only, guards the behaviour that comes for free from ArrayList today.

@@ -2,8 +2,10 @@
  * Compares a plain attribute value between a draft object and a published object. The feature is
  * converted to its ontology function to learn its datatype, so that unset booleans can be treated
  * as false. After that, a null or list mismatch is an immediate difference, lists are compared as
- * multisets that ignore order, and other values are compared with equals. A PropertyDiff naming
- * the feature is returned on a difference, and null otherwise.
+ * multisets that ignore order, and other values are compared directly. Single values and list
+ * elements follow the same rule: decimals match by numeric value, arrays by their contents, and
+ * everything else by equals. A PropertyDiff naming the feature is returned on a difference, and
+ * null otherwise.
  */
 package com.ibm.is.bg.services.workflow.compare;
 
@@ -13,7 +15,10 @@
 import com.evdalio.ontology.datatypes.UBoolean;
 import com.evdalio.ontology.model.OMFunction;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -66,7 +71,7 @@
 					hasDiff = !(draftList.size()==publishedList.size() &&
             					   sameElements(draftList, publishedList));
 			} else 
-				hasDiff = !draftValue.equals( publishedValue );
+				hasDiff = !sameValue(draftValue, publishedValue);
 		
 			if (hasDiff)
 				return new PropertyDiff(VRModelUtil.getReadableExchangeForm(featureToCompare));
@@ -76,16 +81,59 @@
 	}
 
 	/**
-	 * Removes each draft element once from a copy of the published list, matching by equals.
+	 * Removes each draft element once from a copy of the published list, matching by sameValue.
 	 * Example: [a, a, b] against [a, b, b] removes the first a, then finds no second a and returns
 	 * false. The final isEmpty check catches published elements that were left over.
 	 */
 	private static boolean sameElements(List draftList, List publishedList) {
 		List remaining = new ArrayList(publishedList);
 		for (Object element : draftList) {
-			if (!remaining.remove(element))
+			if (!removeMatch(remaining, element))
 				return false;
 		}
 		return remaining.isEmpty();
 	}
+
+	/**
+	 * Removes the first element that has the same value as the draft element. Returns false, and
+	 * leaves the list alone, when there is none.
+	 */
+	private static boolean removeMatch(List remaining, Object draftElement) {
+		for (Iterator iterator = remaining.iterator(); iterator.hasNext();) {
+			if (sameValue(draftElement, iterator.next())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether two single values are the same. BigDecimal.equals also compares the scale, so
+	 * 2.50 and 2.5 are compared numerically instead. Arrays only equal themselves, so their contents
+	 * are compared.
+	 */
+	private static boolean sameValue(Object draftValue, Object publishedValue) {
+		if (draftValue == null || publishedValue == null)
+			return draftValue == publishedValue;
+		if (draftValue instanceof BigDecimal && publishedValue instanceof BigDecimal)
+			return ((BigDecimal)draftValue).compareTo((BigDecimal)publishedValue) == 0;
+		if (draftValue.getClass().isArray() && publishedValue.getClass().isArray())
+			return sameArray(draftValue, publishedValue);
+		return draftValue.equals(publishedValue);
+	}
+
+	/**
+	 * Compares two arrays, primitive or not, position by position. Unlike in lists, order counts.
+	 */
+	private static boolean sameArray(Object draftArray, Object publishedArray) {
+		int length = Array.getLength(draftArray);
+		if (length != Array.getLength(publishedArray))
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (!sameValue(Array.get(draftArray, i), Array.get(publishedArray, i)))
+				return false;
+		}
+		return true;
+	}
 }
